When a new authorisation record is saved without an issue date, its issue date and update date come from two separate clock reads. They can differ, even by a whole second once serialised. Callers also cannot supply the reference time, so tests cannot pin the timestamps. Both timestamps should be able to come from one chosen instant.

Today `updateTimestamps` reads the clock twice for a brand-new record with no issue date. `setIssueDate(Instant.now())` sets the issue date, and the closing `updateDate = Instant.now()` sets the update date. The two instants are close but need not be equal. `toJSONObject` writes dates as whole epoch seconds, so the stored "iat" and "uat" can differ by one when the calls straddle a second boundary. For example, the first read gives 12:00:00.999 and the second gives 12:00:01.000. A record created once then looks as if it was modified one second after issue. The method also gives callers no way to state the time, so a test cannot assert exact timestamps.

I want an overload that takes the current time as an `Instant`, with the existing single-argument method delegating to it with one `Instant.now()` read. That keeps every current call site, such as the store's `updateTimestamps(previousAuthzRecord)`, compiling and behaving as before. The only difference is that a new record's two timestamps now agree. I considered keeping one method and capturing `Instant.now()` in a local. That fixes the mismatch but still leaves no way to inject a time, and the overload costs little more.

The branching stays as it is. With a previous version, the issue date is still copied from it, null included, and the asserts on subject and client stay in place. With no previous version and an issue date already set, that date is kept. Only the source of "now" changes. The new parameter must not be null. A null would make the update date null, which callers like the DynamoDB transformer, which calls `getUpdateDate().getEpochSecond()`, probably do not expect. I document the requirement in the Javadoc rather than adding a check, to match the file's style. The two inline comments that say "now" need to refer to the given time.

A test should call the overload with a fixed instant on a fresh record. It should check that `getIssueDate()` and `getUpdateDate()` both equal that instant. With a previous version it should check that the issue date comes from the previous version and the update date is the given instant. With the fixed input 2024-01-01T00:00:00.5Z and no previous record, both timestamps become that value, and both serialise to the same epoch second.

@@ -261,6 +261,23 @@
 	 */
 	public void updateTimestamps(final @Nullable AuthorizationRecord previousVersion) {
 
+		updateTimestamps(previousVersion, Instant.now());
+	}
+
+
+	/**
+	 * Updates the issue and update timestamps of this modifiable
+	 * authorisation record w.r.t. the specified previous version of
+	 * the authorisation record, using the specified instant as the
+	 * current time for both timestamps.
+	 *
+	 * @param previousVersion The previous version of the authorisation
+	 *                        record, {@code null} if new.
+	 * @param now             The current time. Must not be
+	 *                        {@code null}.
+	 */
+	public void updateTimestamps(final @Nullable AuthorizationRecord previousVersion, final Instant now) {
+
 		// On an update, the original issue date is carried over from the previous version so that
 		// it survives a re-save. The asserts only run with assertions enabled and check that both
 		// versions belong to the same subject and client.
@@ -269,11 +286,12 @@
 			assert previousVersion.getClientID().equals(getClientID());
 			setIssueDate(previousVersion.getIssueDate());
 		} else if (getIssueDate() == null) {
-			// A new record without an issue date is issued now.
-			setIssueDate(Instant.now());
-		}
-		// The update date is always reset to now, also for a new record with no previous version.
-		updateDate = Instant.now();
+			// A new record without an issue date is issued at the given time.
+			setIssueDate(now);
+		}
+		// The update date is always reset to the given time, also for a new record with no
+		// previous version.
+		updateDate = now;
 	}
 
 
